When the picture of a point of interest cannot be loaded, for example because the device is offline or the image address is empty or dead, the card opens with a blank 200 dp band above the title. Nothing tells the user that an image belongs there, so the card looks broken. A card whose image fails should show a neutral stand-in with the same size and rounded top corners, still announced to screen readers with the title of the point. Cards whose image loads must look as they do today, and a different image address must get its own attempt.

The card body hands `punto.urlImagen` to `AsyncImage` with a fixed height of 200 dp, the full width, a clip on the two top corners and `ContentScale.Crop`. Nothing in that call says what to do when the load fails: there is no error painter, no fallback and no callback. The composable still takes up its space, because the height comes from the modifier and not from the bitmap. So on failure the user gets an empty band with the title underneath.

That is an ordinary situation for this screen. The image comes from an address, so being offline, a server that answers with an error or a stale link all end the same way. An empty or missing address probably does too, since Coil should report data it cannot fetch as an error result. I want one treatment for all of these, which argues for reacting to the outcome of the load over inspecting the address beforehand. A blank check would miss the dead link, and it would also tie this file to the exact type of `urlImagen`.

The smallest option is the `error` parameter of `AsyncImage`, which takes a painter. I decide against it because the image is drawn with `ContentScale.Crop`, and as far as I know that scale applies to the error painter as well. A small vector symbol would be blown up to cover a wide 200 dp area and lose its top and bottom. I would also have no simple way to put a theme colour behind it. A small branch in the composition gives me a centred icon of a sensible size on a tinted background.

So I keep a boolean, `imageFailed`, that starts as false and turns true from `onError`. While it is false the `AsyncImage` is composed with the same model, description and scale as now. Once it is true a `Box` takes its place, filled with `surfaceVariant` and holding a 48 dp `Icons.Default.Place` tinted with `onSurfaceVariant`. Both colours come from `MaterialTheme`, so the stand-in follows light and dark themes without a new resource.

Where the flag lives matters. The screen calls `PuntoInteresCardContent(punto, visited)(this, currentComposer, 0)`, which builds a new object each time that call runs, so a plain property on the class would be reset by any recomposition of the caller. The flag has to sit in the composition through `remember`. I key it on `punto.urlImagen`, because the same slot could be given another point later, and a failure of the first address must not hide a perfectly good second image.

The size and shape must be identical in both branches, otherwise the title would jump when the load fails. I therefore build one `imageModifier` with the full width, the 200 dp height and the clip with 16 dp top corners, and pass it to both. For the stand-in the background comes after the clip, so the tint is cut by the same rounded corners. The comment on the fixed height now has to speak for both branches, and the remark about `Crop` moves to the image it concerns. The KDoc that says the Column stacks the image and the text block needs the same correction.

For accessibility, the image is described today with `stringResource(punto.tituloResId)`. If I replaced it with an undescribed icon, a screen reader user would lose that element exactly when the load fails. The icon therefore carries the same title string. I do not add a text such as "image not available", because that would need a new translated string for little gain.

Take an address that answers with a 404. At present the card shows 200 dp of nothing and then the title. With the flag, the first composition starts the load with `imageFailed` false, `onError` sets it to true, and the next composition draws a tinted 200 dp area with a centred icon, with the title in the same position. For an address that loads, `onError` never fires, the flag stays false, and the picture is cropped into the same clipped area as before.

One limit I accept is that a failed card does not try again by itself while it stays on screen with the same address. The present code has no retry either. If the card leaves the composition and comes back, for instance by scrolling in a lazy list, the remembered value is gone and the load starts afresh, which seems a reasonable moment for another attempt.

A test should pin down three things: a failing load shows a node described with the title inside an area 200 dp high, a successful load never shows the stand-in, and changing `urlImagen` after a failure composes the image again. A fake image loader that returns an error result for a chosen address should be enough for all three. It is also worth checking there that an empty address really reaches `onError`, since I rely on Coil for that.

@@ -7,6 +7,8 @@
  */
 package app.poi.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,24 +50,47 @@
     val visited: Boolean,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Its own Column stacks the image and the text block vertically inside the scope it receives.
+     * Its own Column stacks the image, or its stand-in when the load fails, and the text block
+     * vertically inside the scope it receives.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         Column {
-            // The fixed 200 dp height with Crop fills the width and trims the overflow, and only
-            // the top corners are rounded, leaving the bottom edge square where the text block
-            // follows.
-            AsyncImage(
-                model = punto.urlImagen,
-                contentDescription = stringResource(punto.tituloResId),
-                modifier = Modifier.fillMaxWidth().height(200.dp).clip(
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
+            // Remembered per URL, so a card that is handed another image gets a fresh attempt.
+            var imageFailed by remember(punto.urlImagen) { mutableStateOf(false) }
+
+            // The image and its stand-in share the fixed 200 dp height, so the title does not move
+            // when a load fails. Only the top corners are rounded, leaving the bottom edge square
+            // where the text block follows.
+            val imageModifier = Modifier.fillMaxWidth().height(200.dp).clip(
+                RoundedCornerShape(
+                    topStart = 16.dp,
+                    topEnd = 16.dp
+                )
+            )
+
+            if (imageFailed) {
+                // The icon takes over the description that the image would have had.
+                Box(
+                    modifier = imageModifier.background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Place,
+                        contentDescription = stringResource(punto.tituloResId),
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                ),
-                contentScale = ContentScale.Crop
-            )
+                }
+            } else {
+                // Crop fills the width and trims the overflow.
+                AsyncImage(
+                    model = punto.urlImagen,
+                    contentDescription = stringResource(punto.tituloResId),
+                    modifier = imageModifier,
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // The 16 dp padding applies to the text block only, so the image stays edge to edge.
             Column(
